When a delivery scan needs the courier/large-parcel confirmation while an earlier confirmation is still on screen, that scan is silently lost. No question is asked, its callback never fires, and the courier flag is consumed anyway, so the operator cannot tell that the waybill went nowhere.

Every such scan should get its own question and its own answer, one dialog at a time, in the order scanned and with the wording that fitted the role when it was scanned. Scans whose page is already closing should not be asked about, and should not hold up the others.

Both mismatch branches have the same shape. They pick a hint text, and only if `mClientDialog` is null or not showing do they build a `TwoButtonDialog` whose buttons answer through `callBack.extranBean`. When a dialog is already up, that condition is false and there is no other path: nothing is built, nothing is remembered, the callback is not called. Right after it, `isExpressMan` is set to false all the same. So the scan is gone and the role that went with it is spent.

That matters because the callback is the only way out of this check. The interception code that calls `tryDeliveryExpressIntercept` hands in a fresh `ICallBack` for the scan and presumably continues the delivery from there, so a callback that never fires is a waybill that stops with no message. An operator scanning a stack of parcels quickly can easily get a second mismatch in before answering the first.

Take a courier, `isExpressMan` true, who scans waybill A with a flag of "0". Today the dialog for A opens and the flag is cleared. The presenter sets the flag to true again and waybill B, also "0", is scanned while A's dialog is open. The first branch is entered, `isShowing()` is true, and B gets no dialog and no callback. With the new behaviour B waits. Pressing button 0 for A delivers `(A, true, true, false, typeScene, 99)`, then B's dialog opens, and pressing button 1 there delivers `(B, false, true, false, typeScene, 99)`. The other branch behaves alike: a non-courier scanning two waybills flagged "1" in a row loses the second today and is asked about both afterwards.

The simplest alternative is to drop the `isShowing()` condition and always build a dialog. Then the dialogs stack, the newest is answered first, and the operator sees a title and hint that do not say which waybill they concern. Calling the callback at once for the second scan is no better, because whichever first flag I chose would be an answer the operator never gave. A first-in, first-out queue keeps one question on screen at a time and matches answers to the order of scanning, so I go with that.

What waits in the queue is a `Runnable` that captures the activity, the waybill, the scene, the callback and the hint text. The hint has to be settled at scan time, because it depends on `isExpressMan`, which is cleared immediately and may be set differently for the next scan. Reading the flag when the dialog finally opens would give the wrong wording. The clearing itself stays where it is and becomes harmless, since the scan has already taken what it needs from it.

Both branches hold the same construction and the same button handler, so the queue only makes sense if they share one path. Each branch keeps its condition and its hint and passes the rest on. The handler's two calls differ only in the first flag, true for index 0 and false otherwise, so `which == 0` says the same thing. The title and button texts are only needed where the dialog is built, so their lookup moves there, with the same resources in the same argument order.

After an answer I call the callback first and then open the next dialog, so the answered scan is handed on before the next question appears. I do not test `isShowing()` at that point, because I do not know whether `TwoButtonDialog` dismisses itself before or after it calls the handler; a test there could leave the queue stuck. That it does dismiss itself is something I infer from the handler never doing it, and it is worth checking on a device.

Waiting brings one new risk: the page may be closing by the time a scan's turn comes, perhaps because the previous callback finished it. Opening a dialog on such an activity can fail, so a scan whose activity reports `isFinishing()` is skipped and the next one is tried. This also covers a first scan on a closing page, which today would still try to open a dialog. If a dialog goes away without any button being pressed, the waiting scans stay queued, and the next mismatch joins the end and brings up the oldest one. Scanning and button presses presumably both run on the main thread, so a plain `ArrayDeque` is enough.

A test should make two mismatching scans with the first dialog open, check that only one dialog exists, answer it, and check that the second then opens and that each callback fires exactly once with its own waybill. It should also mix a courier scan with a non-courier one to pin the hint to the role at scan time, and finish the activity between two scans to confirm that the waiting one is skipped quietly.

@@ -15,8 +15,13 @@
 import com.sf.basebiz.bean.RlsWaybillBean;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeliveryExpressInterceptUtils {
     private static TwoButtonDialog mClientDialog;
+    // 等待弹窗确认的扫描，按扫描顺序依次弹出
+    private static final Queue<Runnable> mPendingDialogs = new ArrayDeque<>();
     /**
      * Stays set until the next scan that gets past the switch and scene check; if that check
      * fails, the flag is kept.
@@ -31,41 +36,19 @@
             return;
         }
 
-        String basebizScanner = UiUtils.getString(R.string.basebiz_basic_title);
-        String deliveryBuildVirtualDialogRightText = UiUtils.getString(R.string.delivery_build_virtual_dialog_right_text);
-        String deliveryBuildVirtualDialogLeftText = UiUtils.getString(R.string.delivery_build_virtual_dialog_left_text);
         String hintMessage;
 
         // getLagerFlag is compared with TextUtils.equals, so a null flag counts as not large.
         if (isExpressMan && !TextUtils.equals(waybillBean.getLagerFlag(), LARGE_LAG)) {
             // 快递员角色且扫描的运单是小件
             hintMessage = UiUtils.getString(R.string.delivery_express_low_15kg_intercept);
-            // If a dialog is already showing, no new one is built and no callback is made, yet the
-            // flag is still cleared below.
-            if (mClientDialog == null || !mClientDialog.isShowing()) {
-                mClientDialog = new TwoButtonDialog(baseActivity, (which, dialog) -> {
-                    // Button index 0 sends true as the first flag; any other index sends false.
-                    if (which == 0) {
-                        callBack.extranBean(waybillBean, true, true, false, typeScene, 99);
-                    } else {
-                        callBack.extranBean(waybillBean, false, true, false, typeScene, 99);
-                    }
-                }, basebizScanner, hintMessage, false, deliveryBuildVirtualDialogRightText, deliveryBuildVirtualDialogLeftText);
-            }
+            requestDialog(baseActivity, waybillBean, typeScene, callBack, hintMessage);
             // 拦截完后重置标志
             isExpressMan = false;
         } else if (!isExpressMan && TextUtils.equals(waybillBean.getLagerFlag(), LARGE_LAG)) {
             // 非快递员角色且扫描的运单为大件
             hintMessage = UiUtils.getString(R.string.delivery_express_up_15kg_intercept);
-            if (mClientDialog == null || !mClientDialog.isShowing()) {
-                mClientDialog = new TwoButtonDialog(baseActivity, (which, dialog) -> {
-                    if (which == 0) {
-                        callBack.extranBean(waybillBean, true, true, false, typeScene, 99);
-                    } else {
-                        callBack.extranBean(waybillBean, false, true, false, typeScene, 99);
-                    }
-                }, basebizScanner, hintMessage, false, deliveryBuildVirtualDialogRightText, deliveryBuildVirtualDialogLeftText);
-            }
+            requestDialog(baseActivity, waybillBean, typeScene, callBack, hintMessage);
             // 拦截完后重置标志
             isExpressMan = false;
         } else {
@@ -81,4 +64,36 @@
     public static void setIsCityDeliveryPass(boolean isCityDeliveryPass) {
         isExpressMan = isCityDeliveryPass;
     }
+
+    /**
+     * Asks about the scan now, or after the scans already waiting if a dialog is showing.
+     */
+    private static void requestDialog(final BaseActivity baseActivity, final RlsWaybillBean waybillBean, final int typeScene, final InterceptUtils.ICallBack callBack, final String hintMessage) {
+        mPendingDialogs.offer(() -> showDialog(baseActivity, waybillBean, typeScene, callBack, hintMessage));
+        if (mClientDialog == null || !mClientDialog.isShowing()) {
+            showNextDialog();
+        }
+    }
+
+    private static void showNextDialog() {
+        Runnable next = mPendingDialogs.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static void showDialog(final BaseActivity baseActivity, final RlsWaybillBean waybillBean, final int typeScene, final InterceptUtils.ICallBack callBack, final String hintMessage) {
+        if (baseActivity.isFinishing()) {
+            // 页面正在关闭，跳过该运单，继续下一个
+            showNextDialog();
+            return;
+        }
+        mClientDialog = new TwoButtonDialog(baseActivity, (which, dialog) -> {
+            // Button index 0 sends true as the first flag; any other index sends false.
+            callBack.extranBean(waybillBean, which == 0, true, false, typeScene, 99);
+            showNextDialog();
+        }, UiUtils.getString(R.string.basebiz_basic_title), hintMessage, false,
+                UiUtils.getString(R.string.delivery_build_virtual_dialog_right_text),
+                UiUtils.getString(R.string.delivery_build_virtual_dialog_left_text));
+    }
 }
